When the card gallery-editing layout lacks more than one view the binding needs, the failure names only the first missing one. Whoever is repairing the layout fixes that id, runs again, and meets the next one, up to seven times. The exception should name every missing view at once, in lookup order, separated by commas. With a single view missing, the exception type and text must stay as they are today. A view or root of the wrong type should still raise ClassCastException, but only once nothing is missing, so that absent views are always reported first.

The job of bind is to turn an inflated root into a holder whose views are all present, and to fail clearly when the layout does not supply them. Today it does this with a labelled block. Each of the seven lookups sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last value of id becomes the message. The holder itself is fine; what is thin is the information that reaches the person whose layout is broken.

The cause is the control flow. Because id is a single int and the first null leaves the block, nothing after that point is ever looked up. The present comment says so plainly: with the checkbox and the cancel icon both absent, the block is left right after the checkbox check. The code cannot report the second problem because it never learns of it.

Taking that example through the present lines, toolbar is found, the checkbox lookup returns null, and the message is "Missing required view with ID: " followed by the package and :id/card_edit_gallery_checkbox. The cancel icon goes unmentioned. Somebody restores the checkbox, starts the screen again, and gets a second exception of the same shape, this time for card_edit_gallery_download_cancel_icon. In the worst case, a layout that has lost all seven ids takes seven rounds to repair.

What I want is for every lookup to run and for the misses to be gathered as they occur. So bind starts with an empty list of ids, passes it to a small helper for each view, and only after the seventh lookup decides whether to throw or to build the holder. The label and the mutable id both disappear, because nothing needs to jump out early or remember a position any more.

With the new lines the same broken layout gives one exception. The list holds the checkbox id and then the cancel icon id, and the message reads "Missing required view with ID: ", then the full checkbox resource name, a comma and a space, then the full cancel icon resource name. The order is simply the order of the lookups, so the first name after the prefix is the one that would have been reported before, in any case where the old code reached its missing-view exception.

There is a smaller alternative: leave the lookups alone and, on the failure path only, walk an array of the seven ids again to collect the absent ones. It would touch less, but it would state the required ids twice, once in the lookups and once in the array. A view added to one and forgotten in the other would then give an incomplete report exactly when the report matters. Recording the miss at the lookup itself keeps a single list of what is required.

Types need some care. At present the result of each lookup is assigned straight to a ColoredToolbar, a CheckBox and so on, which means the generic call is cast at the assignment. If I kept those typed locals while letting all lookups run, a layout with no toolbar and a plain TextView under the checkbox id would start throwing ClassCastException at the second lookup, hiding the missing toolbar that is reported today. That would be a step backwards.

I therefore hold the results as View and move all the casts into the constructor call, behind the check for missing ids. In the case just described the list contains the toolbar id, the exception is the missing-view one, and the casts are never reached. The present code already treats the root this way, since its cast to LinearLayout comes after all seven lookups, so the other views now follow a rule that exists for the root.

This does shift one case, and I want it to be deliberate. Suppose the checkbox id sits on a TextView and the cancel icon is absent. Today the assignment to CheckBox throws ClassCastException before the cancel icon is looked for. Afterwards the caller gets the NullPointerException naming the cancel icon, and the wrong type surfaces once that is mended. Absent views first, wrong types second, is easy to state and does not depend on which id happens to come earlier.

A related corner is a layout with nothing missing where both the root and one of the views have the wrong type. The exception is ClassCastException either way, but its text will now concern the root, because the root is the first constructor argument and arguments are evaluated left to right. I do not see anything that could sensibly rely on which of the two is mentioned, and keeping the casts in constructor order is the clearest way to write them.

For the text, I considered switching to a plural wording when several ids are missing. I prefer the fixed prefix. A single missing view then yields exactly the string it yields now, and anything that recognises the failure by its opening words keeps working with several. The cost is a slightly ungrammatical singular in front of a list, which nobody reading an exception will misunderstand. I build the text with a StringBuilder and a separator that starts empty, since String.join is not present on older Android releases.

On the successful path little changes. The same seven findChildViewById calls run in the same order against the same root, and the holder receives the same objects. The only addition is one empty ArrayList per bind, which is negligible next to inflating a layout. CardEditGalleryActivity obtains its binding through inflate with its layoutInflater, so it needs no change at all, and the header comment confirms that this route ends in bind. The header's last sentence, which promises only the first absent id, does have to be corrected.

Resource names are still resolved only when something is missing. getResourceName is called once per recorded id, and these are all compile-time ids of this app's own resources, so resolving several is no riskier than resolving one. The helper takes the id annotated with IdRes, so lint can object if a layout or string resource is passed by mistake; the annotation comes from the same androidx package that already supplies NonNull and Nullable.

A test should pin down four things. A root without the toolbar alone gives the unchanged single-id message. A root without the checkbox and the cancel icon gives both names, in that order, with one comma between them. A root with no toolbar and a wrongly typed checkbox gives the NullPointerException and not a ClassCastException. A complete layout under a root that is not a LinearLayout still gives ClassCastException. A bare root with no children is a useful extra, since it should list all seven ids.

@@ -3,7 +3,7 @@
  * RecyclerView, plus a download container with a TextView, ProgressBar and cancel ImageView.
  * Either inflate overload inflates the layout and hands the root to bind. bind resolves the seven
  * views by id in declaration order and builds the holder only when all are found; otherwise it
- * throws naming the first absent id.
+ * throws naming every absent id.
  */
 package com.syvavia.eko.databinding;
 
@@ -15,12 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syvavia.eko.views.ColoredToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_card_edit_gallery. Written by hand in the shape of a generated view binding:
@@ -96,62 +99,66 @@
 
   @NonNull
   public static ActivityCardEditGalleryBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // Lookups run in this order and stop at the first null. For example, if the checkbox and the
-    // cancel icon are both absent, the block is left right after the checkbox check and the
-    // message names card_edit_gallery_checkbox.
-    missingId: {
-      id = com.syvavia.eko.R.id.toolbar;
-      ColoredToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // All seven lookups run, in this order, and each miss is recorded here. For example, if the
+    // checkbox and the cancel icon are both absent, the message names both, checkbox first. The
+    // results stay plain Views so that a wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.syvavia.eko.R.id.card_edit_gallery_checkbox;
-      CheckBox cardEditGalleryCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (cardEditGalleryCheckbox == null) {
-        break missingId;
-      }
+    View toolbar = findOrRecord(rootView, com.syvavia.eko.R.id.toolbar, missingIds);
 
-      id = com.syvavia.eko.R.id.card_edit_gallery_recycler_view;
-      RecyclerView cardEditGalleryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cardEditGalleryRecyclerView == null) {
-        break missingId;
-      }
+    View cardEditGalleryCheckbox = findOrRecord(rootView, com.syvavia.eko.R.id.card_edit_gallery_checkbox, missingIds);
 
-      id = com.syvavia.eko.R.id.card_edit_gallery_download_container;
-      LinearLayout cardEditGalleryDownloadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardEditGalleryDownloadContainer == null) {
-        break missingId;
-      }
+    View cardEditGalleryRecyclerView = findOrRecord(rootView, com.syvavia.eko.R.id.card_edit_gallery_recycler_view, missingIds);
 
-      id = com.syvavia.eko.R.id.card_edit_gallery_download_textview;
-      TextView cardEditGalleryDownloadTextview = ViewBindings.findChildViewById(rootView, id);
-      if (cardEditGalleryDownloadTextview == null) {
-        break missingId;
-      }
+    View cardEditGalleryDownloadContainer = findOrRecord(rootView, com.syvavia.eko.R.id.card_edit_gallery_download_container, missingIds);
 
-      id = com.syvavia.eko.R.id.card_edit_gallery_download_progressbar;
-      ProgressBar cardEditGalleryDownloadProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (cardEditGalleryDownloadProgressbar == null) {
-        break missingId;
-      }
+    View cardEditGalleryDownloadTextview = findOrRecord(rootView, com.syvavia.eko.R.id.card_edit_gallery_download_textview, missingIds);
 
-      id = com.syvavia.eko.R.id.card_edit_gallery_download_cancel_icon;
-      ImageView cardEditGalleryDownloadCancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardEditGalleryDownloadCancelIcon == null) {
-        break missingId;
-      }
+    View cardEditGalleryDownloadProgressbar = findOrRecord(rootView, com.syvavia.eko.R.id.card_edit_gallery_download_progressbar, missingIds);
 
-      // The cast of rootView to LinearLayout is only reached after all seven lookups succeed. A
-      // root of another type throws ClassCastException here rather than the missing-view
-      // exception.
-      return new ActivityCardEditGalleryBinding((LinearLayout) rootView, toolbar, cardEditGalleryCheckbox, cardEditGalleryRecyclerView, cardEditGalleryDownloadContainer, cardEditGalleryDownloadTextview, cardEditGalleryDownloadProgressbar, cardEditGalleryDownloadCancelIcon);
+    View cardEditGalleryDownloadCancelIcon = findOrRecord(rootView, com.syvavia.eko.R.id.card_edit_gallery_download_cancel_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName turns the int id into a readable package:type/entry name, so the message
-    // ends in :id/toolbar when the toolbar is the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts are only reached after all seven lookups succeed. A root or view of another type
+    // throws ClassCastException here rather than the missing-view exception.
+    return new ActivityCardEditGalleryBinding(
+        (LinearLayout) rootView,
+        (ColoredToolbar) toolbar,
+        (CheckBox) cardEditGalleryCheckbox,
+        (RecyclerView) cardEditGalleryRecyclerView,
+        (LinearLayout) cardEditGalleryDownloadContainer,
+        (TextView) cardEditGalleryDownloadTextview,
+        (ProgressBar) cardEditGalleryDownloadProgressbar,
+        (ImageView) cardEditGalleryDownloadCancelIcon);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent views. getResourceName turns each int id into a readable
+   * package:type/entry name, so the message ends in :id/toolbar when only the toolbar is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
